The rounded corners on image messages depend on the size of the picture: a large photo looks almost square in its bubble, while a tiny picture gets heavily rounded corners. Every image message should show the same corner radius, whatever the source resolution, so that the chat looks consistent.

RoundedCornersTransformation cuts CORNER_RADIUS, 20 pixels, out of whatever bitmap Glide hands it. The SimpleTarget here is created without dimensions, so Glide 3 asks for the original size and the corners are cut at source resolution. The view then scales that bitmap to the size it is displayed at, and the corners scale along with it. The layout step is probably what keeps the longer side at MAX_SIZE, so the radius on screen is 20 multiplied by MAX_SIZE over the longer source side.

Take a density where 188dp is 376 pixels. A 1600x800 bitmap is rounded by 20 and then shrunk by 0.235, which leaves a radius of about 5 pixels. A 100x50 bitmap is rounded by 20 and enlarged 3.76 times, which gives about 75. If the bitmap is brought to display size before the corners are cut, both arrive at roughly 376x188 and both show 20.

I want to give the target MAX_SIZE in both directions and run FitCenter ahead of the rounding. The size alone is not enough, because Glide's downsampling only gets near the requested dimensions and does not enlarge small sources. FitCenter scales both ways and keeps the proportions, so the layout computed from the bitmap should stay the same to within a pixel or so of rounding. Compensating through the radius would need the source dimensions before the load is built, and they are only known in onResourceReady. The order matters: rounding first would bring the problem back. As a side benefit, full-resolution bitmaps no longer have to be kept for a small bubble.

The width and height read in onResourceReady become the scaled ones, so the logged bitmap size changes meaning. An extremely narrow strip, more than about 376 to 1 at that density, has a short side that rounds to zero, and its load probably fails and leaves the view empty; at bubble size there is hardly anything to see of it anyway. A test should load a large and a small source of the same ratio and check that both delivered bitmaps have a longer side of about MAX_SIZE and equally large transparent corners.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -47,7 +48,9 @@
     public static final int MAX_SIZE = DensityUtils.dp2px(
         BaseApplication.getAppInstance(), 188.0F);
     /**
-     * Corner radius handed to RoundedCornersTransformation, which is applied with a zero margin.
+     * Corner radius in pixels handed to RoundedCornersTransformation, which is applied with a zero
+     * margin. The bitmap is scaled to its display size first, so this is also the radius seen on
+     * screen, whatever the resolution of the source image.
      */
     public static final int CORNER_RADIUS = 20;
 
@@ -88,13 +91,17 @@
         Logger2.infoTagged(IMAGE_TAG, "showMessage, imageUrl:" + imageUrl);
         container.addView(iv, params);
 
+        // The order matters: the bitmap is first scaled to fit a MAX_SIZE square, and only then
+        // are the corners cut. Rounding the source bitmap would let the later scaling in the view
+        // shrink or enlarge the corners as well.
+        FitCenter fitCenter = new FitCenter(context);
         RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), CORNER_RADIUS, 0);
         Glide
             .with(context)
             .load(imageUrl)
             .asBitmap()
-            .transform(roundedCorners)
-            .into(new SimpleTarget<Bitmap>() {
+            .transform(fitCenter, roundedCorners)
+            .into(new SimpleTarget<Bitmap>(MAX_SIZE, MAX_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable GlideAnimation<? super Bitmap> transition) {
                     int width = bitmap.getWidth();
